Saving a download record reports success even when nothing was stored: a failed insert, or an update for a url that has no row, still returns true. The result should be true only when a row was really written, and the log should say which kind of save failed, so a lost download does not pass as saved.

saveOrUpdate ends with an unconditional return true. Both database calls just before it report an outcome, and both outcomes are dropped. SQLiteDatabase.insert does not throw when a write fails: it swallows the SQL error and returns -1. SQLiteDatabase.update returns the number of rows it matched, which is 0 when no download_url equals the record's url. The method's own comment even admits that true proves nothing.

Take a new record whose insert is rejected, say because the disk is full. Today insert gives -1 and the caller gets true; with the check the caller gets false and an error entry carrying the url. Now take isNew false with a url whose row has since been deleted. Today update gives 0 and the caller again gets true; afterwards it gets false, with a message that no row matched. A successful insert returns a row id other than -1, and an update that matches one row returns 1, so both still yield true.

I considered insertOrThrow for the insert branch, but that would send a new exception into callers that have never had to handle one. The method already answers with a boolean and uses false for a duplicate url or an unopenable database, so false is the natural signal. It does not tell a duplicate from a failed write, which is why I log the two new cases separately. I also don't want a missed update to fall back to an insert: that could bring back a download the user has just deleted. If update itself throws, the exception keeps propagating as it does now, since that failure is already loud.

SQLite counts matched rows, not changed ones, so saving identical values again still returns true. The one caller I know of inserts a record and reads it back without using the result, so it is unaffected; any caller that branches on the value still has to be checked. A test should pin down true for a fresh insert, true for updating that url, and false for updating a url that was never stored. The comment on the return value has to change too.

@@ -672,9 +672,9 @@
 
     /**
      * Inserts a new row when isNew is true; otherwise it updates every row whose download_url
-     * equals the record's url. It returns false for an insert whose url is already stored, or when
-     * the database cannot be opened. Otherwise it returns true without checking what insert or
-     * update reported, so true does not prove a row was written.
+     * equals the record's url. It returns true only when a row was written. It returns false for an
+     * insert whose url is already stored, when the database cannot be opened, when insert reports
+     * a failure, or when an update matches no row. An exception thrown by update is not caught.
      */
     public boolean saveOrUpdate(VideoDownloadInfo downloadInfo, boolean isNew) {
         Log.d(TAG, "saveOrUpdate is called + url is " + downloadInfo.downloadUrl);
@@ -807,10 +807,19 @@
         // the original creation time, and an insert leaves has_saw at the table default.
         if (isNew) {
             contentValues.put("create_date", System.currentTimeMillis());
-            db.insert("downloadinfo", null, contentValues);
+            // insert reports a failed write by returning -1 instead of throwing.
+            long rowId = db.insert("downloadinfo", null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "saveOrUpdate insert failed, url is " + downloadInfo.downloadUrl);
+                return false;
+            }
         } else {
             contentValues.put("has_saw", downloadInfo.hasSaw);
-            db.update("downloadinfo", contentValues, "download_url=?", new String[]{downloadInfo.downloadUrl});
+            int rows = db.update("downloadinfo", contentValues, "download_url=?", new String[]{downloadInfo.downloadUrl});
+            if (rows == 0) {
+                Log.e(TAG, "saveOrUpdate update matched no row, url is " + downloadInfo.downloadUrl);
+                return false;
+            }
         }
         return true;
     }
